Every wrapped job answers the question of what happens to an already scheduled periodic job in the same way: the running period is kept and the new settings are taken. Whoever builds the wrapper has no say in it, even for a job that ought to start a fresh period when it is scheduled again. Let the code that builds a wrapper choose this policy for each job, through an additional constructor that takes the policy code as its last argument. Wrappers built the way they are today must keep reporting the same policy, code 3.

The method getExistingPeriodicWorkPolicy$ar$edu returns the literal 3 and nothing else. Its comment says what that code stands for, namely that a rescheduled periodic job keeps its running period and takes the new settings, and it admits that the value is chosen here because the wrapper names none. So the answer is a local decision for all wrapped jobs, and neither the wrapped job nor the code that builds the wrapper can influence it.

That is a sensible default but a poor absolute. The right answer depends on the job. For a routine sync, holding on to the running period is good, because frequent rescheduling then does not keep pushing the next run away. For a job whose timing ought to begin again when it is rescheduled, the same answer is wrong, and today the only remedy would be to change the literal for every job at once.

The first question is where the choice should come from. Period, recurrence, initial backoff and retry are read from the wrapped job on every call, so asking the wrapped job would be the obvious parallel. The existing comment suggests there is nothing to ask, though, and a new method on that job type would probably touch every implementation of it. The type and key already follow another pattern: they are handed to the constructor and fixed from then on. The policy is a scheduling decision of the same sort, so I follow that pattern.

I add an eighth constructor argument in a second constructor and leave the seven-argument one in place. The factory builds wrappers, and so does the existing test, so the present signature has to go on compiling and meaning the same thing. The short constructor delegates to the long one with a private constant holding 3. All field assignments stay in one body, and there is no second list of them that could drift apart. The two constructors differ in their number of arguments, so a call that passes lambdas for the provider or the lazy value cannot become ambiguous.

A provider for the policy, in the manner of enableFlag, would let the answer change during the wrapper's life. I see no need for that. A policy that can differ between two reads makes scheduling harder to reason about, and a plain final int is enough for a per-job choice. A boolean such as "start afresh" would read better at the call site, but it would force me to map it to a specific code other than 3, and nothing in these lines says what the other codes mean. Handing the code through avoids guessing.

For the same reason I do not validate the number. The header says network and backoff codes are renumbered from the wrapped job's values, but the policy is different: the caller supplies it directly in the numbering this interface returns, so there is nothing to translate. A range check would need the set of valid codes, which still has to be checked against the interface, and a wrong bound would reject a legitimate choice. The parameter's documentation states that the value is neither checked nor renumbered, so the responsibility is clear.

Two inputs show the effect. A wrapper built with seven arguments, with type 5 as the last, returns 3 from the policy method now; afterwards the short constructor passes the constant along, the field holds 3, and the method still returns 3. If a caller wants code 1 for its job, there is no way to express that now, and the method returns 3 regardless. With type 5 followed by policy 1, the new constructor stores 1 and the method returns 1, while the type remains 5.

That example also shows the one awkward point: the last two arguments are both ints, so swapping them compiles. I keep the policy last because it extends the existing order without disturbing it, and I document both parameters next to each other. In the delegating call I put each argument on its own line, so that a misplaced one is easy to spot.

The comments need to move with the behaviour. The explanation of code 3 belongs on the constant, since the getter no longer always returns it. The getter's comment should say that it reports the policy fixed at construction. The header sentence that lists the type and key as fixed when the wrapper is built has to mention the policy as well, together with what a caller gets when it names none.

A test should pin down three things: the seven-argument constructor still yields 3, the eight-argument one yields exactly the code it is given, and type and policy do not get crossed when they differ. Using distinct values such as 5 and 1 covers the last point. The factory keeps using the short constructor, so no job changes its schedule until some caller deliberately picks another policy.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GrowthKitJob to the GnpJob interface so that GnpJob scheduling can plan and run it. The
  * period, recurrence, initial backoff and retry settings are read from the wrapped job on every
- * call. The type and key are fixed when the wrapper is built. Network and backoff codes are
+ * call. The type, the key and the policy for an already scheduled periodic job are fixed when the
+ * wrapper is built; a caller that names no policy gets code 3. Network and backoff codes are
  * renumbered from the wrapped job's values to the values this interface returns, and execution
  * moves onto the background coroutine context.
  */
@@ -26,6 +27,13 @@
 
 public final class GnpJobGrowthKitWrapper implements GnpJob {
     public static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
+
+    /**
+     * Policy code used when the caller names none: a rescheduled periodic job keeps its running
+     * period and takes the new settings, as the library's own sync jobs have it.
+     */
+    private static final int DEFAULT_EXISTING_PERIODIC_WORK_POLICY = 3;
+
     private final CoroutineContext backgroundContext;
     public final Lazy clientStreamz;
     public final Provider enableFlag;
@@ -33,8 +41,42 @@
     public final String packageName;
     public final GrowthKitJob wrappedGrowthKitJob;
     private final int type;
+    private final int existingPeriodicWorkPolicy;
 
+    /**
+     * Wraps a job with the default policy: when it is rescheduled, a periodic job keeps its running
+     * period and takes the new settings.
+     */
     public GnpJobGrowthKitWrapper(CoroutineContext backgroundContext, Provider enableFlag, Lazy clientStreamz, String packageName, GrowthKitJob wrappedGrowthKitJob, String key, int type) {
+        this(
+                backgroundContext,
+                enableFlag,
+                clientStreamz,
+                packageName,
+                wrappedGrowthKitJob,
+                key,
+                type,
+                DEFAULT_EXISTING_PERIODIC_WORK_POLICY);
+    }
+
+    /**
+     * Wraps a job with its own policy for the case that the periodic job is already scheduled. Use
+     * this when the default does not suit the job, for example because it should start a fresh
+     * period each time it is rescheduled.
+     *
+     * @param type the job type code, returned by {@link #getType()}
+     * @param existingPeriodicWorkPolicy the policy code, in the numbering that {@link
+     *     #getExistingPeriodicWorkPolicy$ar$edu()} returns; it is neither checked nor renumbered
+     */
+    public GnpJobGrowthKitWrapper(
+            CoroutineContext backgroundContext,
+            Provider enableFlag,
+            Lazy clientStreamz,
+            String packageName,
+            GrowthKitJob wrappedGrowthKitJob,
+            String key,
+            int type,
+            int existingPeriodicWorkPolicy) {
         this.backgroundContext = backgroundContext;
         this.enableFlag = enableFlag;
         this.clientStreamz = clientStreamz;
@@ -42,6 +84,7 @@
         this.wrappedGrowthKitJob = wrappedGrowthKitJob;
         this.key = key;
         this.type = type;
+        this.existingPeriodicWorkPolicy = existingPeriodicWorkPolicy;
     }
 
     @Override
@@ -91,12 +134,12 @@
     }
 
     /**
-     * A rescheduled periodic job keeps its running period and takes the new settings: code 3, as
-     * GrowthKit's own sync jobs give it (chosen here; the wrapper names none).
+     * The policy code fixed when the wrapper was built. It does not come from the wrapped job; code
+     * 3 is returned unless the constructor was given another one.
      */
     @Override
     public final int getExistingPeriodicWorkPolicy$ar$edu() {
-        return 3;
+        return this.existingPeriodicWorkPolicy;
     }
 
     @Override
